A shipment that has no tracking steps yet gives the logistics screens nothing to list. Each screen has to test the step list for null and for empty, then build its own substitute step. The shipment's reason text is available but plays no part in the step list.

Callers should be able to ask the shipment whether it has any steps, and to get a list that is always ready to show. With no steps, that list should hold one entry with the reason, or a text the caller supplies when the reason is blank. Real steps, and what the existing getters return, must stay as they are.

The tracking result holds its steps in traces, and getTraces returns that field untouched. The comment on the field says it is null until set and always a fresh list object after a Parcel read. So "no steps" comes in two forms: null on an object whose list was never filled in, and probably an empty list on the same object once it has travelled through a Parcel. Nothing in the class tells a caller that these mean the same thing.

The callers pay for that. Both logistics detail activities check getTraces for null and for size, and both construct a TracesBean of their own. The rule for when a shipment counts as having no steps, and the shape of the row that replaces them, are therefore decided once per screen, while the data needed to decide them lives here.

The reason field sits right beside traces and is the natural text for that row: if the result explains itself, that explanation is more useful than a fixed phrase. It will not always be filled in, though, so I still need a fallback. User-facing wording belongs to the screen, where string resources are at hand, so I take the fallback as a parameter and keep no phrase in the entity. A reason made only of spaces would produce a row that looks empty, so I treat it as absent. When the reason does have content I pass it on as it stands, without trimming.

I considered making getTraces itself return the stand-in, but existing callers test it for null and size and would suddenly see one step where they see none today. Filling the traces field when it is empty is worse: the header says the list is written to the Parcel last, so an invented step would travel with the data and be taken for a real one on the other side. A separate getDisplayTraces, which builds the stand-in on each call and never stores it, avoids both problems. A small hasTraces beside it gives the null-or-empty rule one home and lets a screen tell whether it is about to show real steps.

Take a detail whose traces is null and whose reason is "No record for this number". Today getTraces gives null and the screen must invent something. With the new method, getDisplayTraces("No tracking yet") gives a list of one step whose acceptStation is "No record for this number". If reason is null or "  ", the same call gives one step reading "No tracking yet". An empty traces list behaves exactly like the null one, and hasTraces is false in all these cases. With two real steps, hasTraces is true and getDisplayTraces returns the very list that getTraces returns.

The stand-in step is built inside TracesBean by a private factory that uses the existing no-argument constructor and sets acceptStation only. I leave acceptTime and action null on purpose, because a made-up time or action would claim something about the parcel that nobody knows. An adapter that shows such a row must cope with those nulls; that still has to be checked before a screen switches over. If the caller passes null as the fallback and there is no reason, the step carries a null acceptStation, which is the caller's own choice and not something to hide here.

No parcelled field is added, so the Parcel layout needs no change in either class. The comments do need attention: the one on traces should say that null and empty both mean no steps, the reason field deserves a line on its new role, and the header should mention the display list and that its stand-in stays out of the Parcel.

Tests should pin down null and empty lists with a given reason, a null reason and a blank one, checking both the size of one and the acceptStation text. One case should assert that a filled list comes back as the same object. Another should call getDisplayTraces on a detail without steps and then confirm that getTraces still returns null, since silently storing the stand-in is the likeliest later mistake.

@@ -4,6 +4,8 @@
  * the field order, and both the Parcel constructor and readFromParcel read in that order, which
  * differs from the order in which the fields are declared. The nested TracesBean uses the same
  * scheme for each step of the route, and ExpressDetail writes its traces list last.
+ * getDisplayTraces offers the steps for a screen, with a single stand-in step when there are none;
+ * that stand-in is never stored, so it does not reach the Parcel.
  */
 package com.android.solove.yuncang.entity.order;
 
@@ -32,9 +34,13 @@
     private String expressImage;
     private String stateEx;
     private String location;
+    /**
+     * May be null or blank; when it has text, getDisplayTraces shows it in place of missing steps.
+     */
     private String reason;
     /**
-     * Null until set; after a Parcel read it is always a fresh list object.
+     * Null until set; after a Parcel read it is always a fresh list object. Null and empty both
+     * mean that no steps are known, see hasTraces.
      */
     private List<TracesBean> traces;
 
@@ -84,6 +90,28 @@
 
     public List<TracesBean> getTraces() {
         return traces;
+    }
+
+    /**
+     * Tells whether any step is known; a null list and an empty one both count as none.
+     */
+    public boolean hasTraces() {
+        return traces != null && !traces.isEmpty();
+    }
+
+    /**
+     * Returns the steps to show on a screen, never null or empty. Known steps come back as the
+     * same list getTraces returns. Without steps the result is a new list with one step, whose
+     * acceptStation is the reason, or emptyText when the reason is null or blank.
+     */
+    public List<TracesBean> getDisplayTraces(String emptyText) {
+        if (hasTraces()) {
+            return traces;
+        }
+        boolean reasonGiven = reason != null && !reason.trim().isEmpty();
+        List<TracesBean> display = new ArrayList<>();
+        display.add(TracesBean.ofMessage(reasonGiven ? reason : emptyText));
+        return display;
     }
 
     public void setEbusinessID(long ebusinessID) {
@@ -274,6 +302,16 @@
             this.remark = remark;
         }
 
+        /**
+         * Builds a stand-in step that carries only a message; time, action, location and remark
+         * stay null because nothing is known about them.
+         */
+        private static TracesBean ofMessage(String message) {
+            TracesBean bean = new TracesBean();
+            bean.acceptStation = message;
+            return bean;
+        }
+
         public TracesBean() {
         }
 
